The deprecated factories blindly cast whatever binding the data-binding runtime returns for this layout. When a view already carries a binding of another class, or the layout resolves to a different binding type, callers get a bare ClassCastException that says nothing about the layout or what was found. Mismatches should fail with a clear, descriptive error. A null result should still come back unchanged.

Today bindTo, inflateWith and inflateDefault each take the ViewDataBinding that comes back from ViewDataBinding.bind or ViewDataBinding.inflateInternal for layout 2131427428 and cast it straight to ImageTextBinding. That works when the runtime produces an ImageTextBinding, for example an ImageTextItemBinding. The trouble comes when the root view was already bound with some other binding class, or when a layout variant maps to another generated type. Then the cast throws ClassCastException, and its message only names two class types. It does not say which layout was being bound or inflated, so the failure surfaces far from the real cause. The comment above the bindTo return even documents this as the expected behaviour, which shows the gap is known.

I want one check that all three factories share. It should let an ImageTextBinding through and also let null through, because a plain cast of null yields null and that result must not change. Anything else should fail with an IllegalArgumentException that names the operation (bind or inflate), the layout id 2131427428, the expected type and the actual class name from getClass().getName(). IllegalArgumentException fits because the input (the root view, or the inflater together with its layout mapping) is what is wrong, not the state of this class. A small private static helper taking the ViewDataBinding and an action word keeps the three call sites identical. The alternative is repeating an instanceof block three times, which would drift easily. The helper needs no new import, since ViewDataBinding is already imported. Because inflateInternal is generic, passing its result into a ViewDataBinding parameter simply infers ViewDataBinding.

The change a caller can notice is the exception type on a mismatch: ClassCastException becomes IllegalArgumentException, and the message is new. Successful calls return the same object as before, and null still returns null. The public inflate(LayoutInflater) only delegates to inflateDefault, so it picks up the check without any change of its own. The other public factories probably reach it through the deprecated methods in the same way. The comment on bindTo that promises a ClassCastException becomes false and must say IllegalArgumentException instead. The Kotlin adapter goes through DataBindingUtil.bind with a type argument rather than these factories, so it is unaffected.

Take a root whose tag holds an ImageTextItemBinding. bindTo returns that same instance before and after. Now take a root already bound to some other class, say app.binding.OtherBinding. Today bindTo throws ClassCastException. With the check it throws IllegalArgumentException("Cannot bind layout 2131427428 as ImageTextBinding: found app.binding.OtherBinding"). inflateWith in the same situation gives the same text with "inflate" in place of "bind".

A test should pin down four things: a matching binding passes through as the identical instance, null passes through as null, a foreign ViewDataBinding subclass produces IllegalArgumentException, and its message contains both the layout id and the foreign class name.

@@ -32,21 +32,23 @@
 
   @Deprecated
   public static ImageTextBinding bindTo(View root, Object component) {
-    // If the binding for the root is not an ImageTextBinding, the cast throws ClassCastException.
-    return (ImageTextBinding) ViewDataBinding.bind(component, root, 2131427428);
+    // If the binding for the root is not an ImageTextBinding, this throws IllegalArgumentException.
+    return requireImageText(ViewDataBinding.bind(component, root, 2131427428), "bind");
   }
 
   @Deprecated
   public static ImageTextBinding inflateWith(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot, Object component) {
-    return (ImageTextBinding) ViewDataBinding.inflateInternal(inflater, 2131427428, root, attachToRoot, component);
+    return requireImageText(
+        ViewDataBinding.inflateInternal(inflater, 2131427428, root, attachToRoot, component), "inflate");
   }
 
   @Deprecated
   public static ImageTextBinding inflateDefault(LayoutInflater inflater,
       Object component) {
     // This is the inflateWith call with a null parent and attachToRoot set to false.
-    return (ImageTextBinding) ViewDataBinding.inflateInternal(inflater, 2131427428, null, false, component);
+    return requireImageText(
+        ViewDataBinding.inflateInternal(inflater, 2131427428, null, false, component), "inflate");
   }
 
   public static ImageTextBinding bind(View root) {
@@ -62,4 +64,16 @@
   public static ImageTextBinding inflate(LayoutInflater inflater) {
     return inflateDefault(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Returns the binding as an ImageTextBinding. A null binding passes through unchanged, as the
+   * plain cast did; a binding of any other class is rejected with a message naming the layout.
+   */
+  private static ImageTextBinding requireImageText(ViewDataBinding binding, String action) {
+    if (binding == null || binding instanceof ImageTextBinding) {
+      return (ImageTextBinding) binding;
+    }
+    throw new IllegalArgumentException("Cannot " + action
+        + " layout 2131427428 as ImageTextBinding: found " + binding.getClass().getName());
+  }
 }
